Sharing text from another app into the new-post screen drops the whole shared text into the link URL field. Apps often share a sentence with a link inside it, or send the page title as a subject and the address as the text. Today the first case is refused with "URL malformed" when the user posts. In the second case the title is lost and must be typed again. Shared text should be split so that the web address fills the URL, and the subject or the surrounding words fill the link title. Text with no address at all should open as an article.

At the end of onCreate, an ACTION_SEND intent of type "text/plain" copies EXTRA_TEXT straight into editTextUrlLink and checks the link radio. Its comment admits there is no check at that point. The check comes later, in postArticleClicked, which requires Patterns.WEB_URL to match the entire URL text with matches(). Its comment says text around a link fails. So anything but a bare address pasted in by the share sheet ends up as a form the user cannot post until they trim it by hand.

Take shared text that is the words "Worth a read" followed by an https address, with no subject. Today the URL field holds the whole string, the title is empty, and posting first stops at "Title required". Once a title is typed, posting stops at "URL malformed". With the new behaviour the URL field holds only the address and the link title holds "Worth a read". The form can be posted at once.

The second common shape is a browser share, where EXTRA_SUBJECT carries the page title and EXTRA_TEXT carries just the address. Today the URL is right but EXTRA_SUBJECT is never read, so the title field stays empty. I want the subject to become the link title when one is given. When there is no subject, the text left over once the address is cut out becomes the title.

I will put this in one private helper that takes the shared text and subject, and call it from the existing share block instead of the three inline lines. The helper runs Patterns.WEB_URL with find() rather than matches(), so it picks out the first address anywhere in the text. It uses the same pattern postArticleClicked later validates against. The part that find() extracts should then satisfy the full match on post. That is more robust than splitting on spaces or looking for "http" by hand. Those would disagree with the validator about what counts as a URL. Using find() needs Matcher, so java.util.regex.Matcher joins the existing Pattern import.

For the leftover text, I join the parts before and after the match with a space, collapse runs of whitespace and trim. "Look <address> now" then becomes "Look now" and not a string with three spaces in it. Trailing punctuation such as a colon before the link stays. The user can edit it, and I would rather not guess at more clean-up. The title is only filled when editTextTitleLink is empty. That is always true for a fresh share, and it stops the helper from overwriting anything typed.

When the shared text has no web address, putting it into the URL field only sets up a certain "URL malformed" failure. It is far more useful as article content. In that case the helper fills editTextContentArticle, puts the subject into the article title when there is one and that field is empty, and checks the article radio. Both branches end with updateBoxVisibility, because setChecked does not fire the click handlers. This is the same reason the edit-mode loading calls it explicitly.

Empty or missing EXTRA_TEXT now leaves the form untouched. Today the link radio is still checked and the URL field set to null, which shows as empty. After the change the screen opens in its default format, which seems right for a share that carried nothing. Edit mode is not affected: the share block is separate, and a share intent does not carry "edit_mode". The coin section logic and radioButtonClicked at the end of onCreate run exactly as before. The sign-in redirect for shares without stored credentials also runs before this block as it does now.

One edge case: find() takes the first match, so text that names a bare domain before the real link will pick the domain. I accept that. The user sees the URL field before posting, and preferring the first address is predictable. A URL-only share with no subject leaves the link title empty, the same as today, and validation still asks for a title. The class comment and the comment above the share block both describe the old behaviour and need rewording so they do not claim the text goes unchecked into the URL.

Tests should pin down five cases. A bare address gives that address as the URL and an empty title. A subject plus an address gives the subject as the title. A sentence around an address gives the trimmed sentence with single spaces as the title. Plain words with no address open the article box with those words as the content. A null EXTRA_TEXT should leave the default format checked and every field empty.

@@ -2,7 +2,9 @@
  * Builds and submits a forum post as an article, a link or a poll, either as a new post or as an
  * edit of an existing one. onCreate binds the views, seeds a two-row poll list and then applies
  * the launching intent: a preselected coin ("sid"), edit mode (which fetches the post and fills
- * the matching form), or shared plain text (which goes into the link URL). The radio buttons
+ * the matching form), or shared plain text (whose first web address goes into the link URL, with
+ * the shared subject or the surrounding words as title, while text without an address fills the
+ * article instead). The radio buttons
  * decide which input box, poll option list and coin picker are visible, through
  * updateBoxVisibility, pollOptionRadioButtonClicked and radioButtonClicked. The post button runs
  * postArticleClicked's validation, then submitPost builds the fields and calls either the edit or
@@ -45,6 +47,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -242,13 +245,11 @@
                     });
         }
 
-        // Shared plain text goes into the link URL field without a check; Patterns.WEB_URL is only
-        // applied when the user posts.
+        // Shared plain text is split into a link URL and title, or fills the article when it
+        // holds no web address; the shared subject, if any, is used as the title.
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             if ("text/plain".equals(type)) {
-                editTextUrlLink.setText(intent.getStringExtra(Intent.EXTRA_TEXT));
-                radioButtonLink.setChecked(true);
-                updateBoxVisibility();
+                applySharedText(intent.getStringExtra(Intent.EXTRA_TEXT), intent.getStringExtra(Intent.EXTRA_SUBJECT));
             }
         }
 
@@ -283,6 +284,40 @@
             linkBox.setVisibility(View.GONE);
             pollBox.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the form from shared text. The first web address found becomes the link URL, and the
+     * shared subject, or else the text around the address, becomes the link title when that field
+     * is empty. Text without any address goes into the article content instead. Empty text leaves
+     * the form as it is.
+     */
+    private void applySharedText(String sharedText, String sharedSubject) {
+        if (TextUtils.isEmpty(sharedText)) {
+            return;
+        }
+        // find() rather than matches(), so an address inside a sentence is still picked out with
+        // the same pattern that postArticleClicked validates against.
+        Matcher matcher = Patterns.WEB_URL.matcher(sharedText);
+        if (matcher.find()) {
+            String link = matcher.group();
+            String rest = (sharedText.substring(0, matcher.start()) + " " + sharedText.substring(matcher.end()))
+                    .replaceAll("\\s+", " ").trim();
+            String title = !TextUtils.isEmpty(sharedSubject) ? sharedSubject.trim() : rest;
+            editTextUrlLink.setText(link);
+            if (editTextTitleLink.getText().length() == 0) {
+                editTextTitleLink.setText(title);
+            }
+            radioButtonLink.setChecked(true);
+        } else {
+            if (!TextUtils.isEmpty(sharedSubject) && editTextTitleArticle.getText().length() == 0) {
+                editTextTitleArticle.setText(sharedSubject.trim());
+            }
+            editTextContentArticle.setText(sharedText);
+            radioButtonArticle.setChecked(true);
+        }
+        // setChecked does not fire the click handlers, so the box is updated here.
+        updateBoxVisibility();
     }
 
     /**
